Tapping a form row can report the wrong position. The row's click handler keeps the position the row had when it was bound. After entries are inserted, removed or moved without a rebind, the host is told a stale position and may open a different form. Taps should report the row's current position.

When a form row is bound, its click listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. It passes that same number to `itemClickListener.onClick` for as long as the holder keeps that listener. RecyclerView does not rebind a holder just because it shifts. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row's view moves but its listener still holds the old number. The host probably uses that number to index the same list the adapter holds. It then gets whatever entry now sits at the old index: a neighbouring form, a section header, or an index past the end.

The file already shows the right source of truth: `onFavouriteSwipe` asks the holder for `getAdapterPosition()` rather than trusting a stored value. The click listener should read the position the same way, at tap time, from the holder captured as `item`. I considered calling `notifyDataSetChanged` wherever the list changes so that every row rebinds. That is the caller's business and out of this class's reach, and it would still leave a window between the change and the next layout pass. Reading the live position fixes it where the listener is built.

There is one new edge case. While a row is being removed, or before a pending update has been laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the host would be worse than the current behaviour, so such a tap is simply ignored. The star listener captures the `Form` object itself rather than an index, so it does not have this problem and stays as it is. The comment above the click listener and the javadoc of `IItemClickListener` both promise the bind-time position, so both need rewording. A test should bind a form at one position, insert an entry before it with `notifyItemInserted`, tap the row without a rebind, and check the reported position. It should also check that a tap on a holder with no position produces no callback.

For example, take a form bound at position 5, with an entry then inserted at index 2. Today a tap reports 5, which is now the entry that used to sit at index 4. With the change, the tap reports 6, the form's real index. A tap on that row while it is animating out after removal currently reports its old index, and with the change it reports nothing.

@@ -240,12 +240,17 @@
                 });
                 item.icon.setContentDescription(String.format(Locale.ENGLISH,"%s_Icon", contentDescriptionArgs));
                 item.itemView.setContentDescription(contentDescriptionArgs[0].toString());
-                // The click listener captures the position from bind time, so it reports that
-                // position until the holder is bound again.
+                // The click listener reads the holder's adapter position when the tap happens, so
+                // rows shifted by inserts, removals or moves report where they are now. A holder
+                // that no longer has a position (for example while it is being removed) ignores the
+                // tap.
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(view, position);
+                        int currentPosition = item.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        itemClickListener.onClick(view, currentPosition);
                     }
                 });
 
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Implemented by the host to react to a row tap, receiving the adapter position from bind
-     * time.
+     * Implemented by the host to react to a row tap, receiving the row's adapter position at the
+     * time of the tap.
      */
     public interface IItemClickListener {
         public void onClick(View view, int position);
